When a call in the role repository tests fails, the report tells almost nothing. A failed save, update, state change or delete shows only "expected: <true> but was: <false>". It does not say which call it was or what the um stand-in answered, although the reply carries the server's message. The same holds for a call that should be refused but succeeds. A wrong page count shows two numbers and not the rows that came back. The setup save of role9 is not checked at all, so a failure there shows up later as a confusing error. Failures in these tests should name the call and show the server's explanation or the rows returned.

The role tests check every repository call the same way: assertTrue(repo.x(...).isSuccess()), or assertFalse for the calls that must be refused. When one of these fails, JUnit prints only the boolean mismatch. The reply bean holds more than that. The refused-state test already reads byId.getMsg(), so the server's reason sits on the very object whose flag is being checked. Because the whole bean is reduced to isSuccess() before the assertion sees it, the reason is thrown away exactly when it would help. The calls also differ only in their arguments, so the line number in a stack trace is the only way to tell a failing updateRoleState from a failing updateRoleStateByCode.

The refused-state test has two more gaps. First, repo.saveRole for role9 is called and its result is ignored. If that save fails, the test goes on, and the first visible failure is a null from getRole(9) further down, far from its cause. Second, the final assertFalse on updateRole for the never-saved role99 says nothing if the stand-in wrongly accepts the update. In that case the useful information is what the server returned, not the fact that false was expected.

The page check in role() has a similar weakness. The count is compared directly: assertEquals(2, repo.queryRolePage(...).getList().size()). If a stray record from another test, or a missed state change, makes it 3, the report says "expected: <2> but was: <3>" and the list is gone. The bill test already avoids this by mapping rows to codes before comparing. For the role page I want to keep the count comparison exactly as it is and only keep the list so a failure message can print it.

I add two small private helpers at the end of the class, both taking a short description of the call and the HtmlJsonReBean reply. assertSucceeded first checks that a reply came back at all, naming the call if it did not. It then checks isSuccess() with a message supplier of the form "<call> failed: <msg>". assertRefused makes the same null check, then asserts isSuccess() is false, with a message that names the call and shows getDataObj(), which is the payload the server sent back when it accepted something it should have refused. I use suppliers so the message is built only on failure. The null check adds a condition but takes nothing away: a null reply used to end in a NullPointerException, and now it ends in a named assertion failure.

I considered an inline message on each assertTrue instead of helpers. That needs a local variable for every reply so the message can reach getMsg(), which doubles the lines and repeats the same wording a dozen times. Helpers keep each call on one line as before, with the description right next to it. I also considered changing the stand-in server to log its refusals. That lives elsewhere and would not tie a refusal to the assertion that tripped on it.

The helpers take HtmlJsonReBean. updateRoleState is already assigned to that type in the refused-state test, and delSignByCode and queryQualityProappLoadCache are read through getDataObj(). So the reply type of the role repository's save, update and delete calls is probably the same bean. I apply the helpers only to UmRoleServiceRepository calls in role() and in the refused-state test, which covers both the success and the refusal paths. Once this wording proves useful, the other repository tests can switch over one at a time.

For the page I store queryRolePage(...).getList() in a List<?> and assert its size with a message that prints the list. The page type's getList() is probably a plain List, as the bill test assigns it to List<UmBillDomain>, so List<?> accepts whatever element type it has. The expected count stays 2 and the filter map stays tenant T, state 1, rows 10.

In the refused-state test the save of role9 becomes a checked call. This tightens the test: a failing setup now stops at that line with the server's message. Both refused state changes and the role99 update go through assertRefused. The existing assertNotNull(byId.getMsg()) stays and gains a message saying that a refused change should explain itself. The reads of role9's state and code after the refusals are unchanged.

Here is an example. Suppose the stand-in refuses updateRoleStateByCode("T", "role2", 1, 0, ...) with the message "state mismatch". Today the report reads "expected: <true> but was: <false>". With the helper it reads "updateRoleStateByCode role2 from 0 to 1 failed: state mismatch". Now suppose an earlier test left a third tenant-T role at state 1. Today the report reads "expected: <2> but was: <3>". With the change it also prints the three returned rows, so the extra one can be identified.

Nothing that passes today fails after the change, except a null reply or a failing role9 save, both of which already broke the test further on. Every existing condition is still asserted with the same expected values. Only the failure text is richer, plus the one setup save that is now checked.

@@ -28,46 +28,48 @@
     @Test
     void role() {
         UmRoleServiceRepository repo = bean(UmRoleServiceRepository.class);
-        assertTrue(repo.saveRole(domain(UmRoleDomain.class, "role", 1)).isSuccess());
-        assertTrue(repo.saveRoleBatch(List.of(domain(UmRoleDomain.class, "role", 2), domain(UmRoleDomain.class, "role", 3))).isSuccess());
+        assertSucceeded("saveRole role1", repo.saveRole(domain(UmRoleDomain.class, "role", 1)));
+        assertSucceeded("saveRoleBatch role2, role3", repo.saveRoleBatch(List.of(domain(UmRoleDomain.class, "role", 2), domain(UmRoleDomain.class, "role", 3))));
         assertEquals("role2", repo.getRole(2).getRoleCode());
         assertEquals(3, repo.getRoleByCode("T", "role3").getRoleId());
         // The update finds its record by roleId, the field ending in Id whose stem the table name
         // role ends with. It then copies every sent field onto that record.
-        assertTrue(repo.updateRole(domain(UmRoleDomain.class, "role", 1, "roleCode", "admin")).isSuccess());
+        assertSucceeded("updateRole role1", repo.updateRole(domain(UmRoleDomain.class, "role", 1, "roleCode", "admin")));
         assertEquals("admin", repo.getRole(1).getRoleCode());
-        assertTrue(repo.updateRoleState(1, 1, 0, null).isSuccess());
+        assertSucceeded("updateRoleState role1 from 0 to 1", repo.updateRoleState(1, 1, 0, null));
         // The map's entries are written together with the new state, so role2's code becomes
         // clerk, and its id still finds it below.
-        assertTrue(repo.updateRoleStateByCode("T", "role2", 1, 0, map("roleCode", "clerk")).isSuccess());
+        assertSucceeded("updateRoleStateByCode role2 from 0 to 1", repo.updateRoleStateByCode("T", "role2", 1, 0, map("roleCode", "clerk")));
         assertEquals("clerk", repo.getRole(2).getRoleCode());
         // rows names no stored field, so the server drops it from the filter, leaving tenant T and
-        // state 1.
-        assertEquals(2, repo.queryRolePage(map("tenantCode", "T", "dataState", 1, "rows", 10)).getList().size());
+        // state 1. The rows are kept so that a wrong count shows which records came back.
+        List<?> page = repo.queryRolePage(map("tenantCode", "T", "dataState", 1, "rows", 10)).getList();
+        assertEquals(2, page.size(), () -> "role page for tenant T at state 1 returned " + page);
         // A delete with a null code is expected to fail and remove nothing; role3 remains for the
         // delete below.
-        assertFalse(repo.deleteRoleByCode("T", null).isSuccess());
-        assertTrue(repo.deleteRole(1).isSuccess());
+        assertRefused("deleteRoleByCode with a null code", repo.deleteRoleByCode("T", null));
+        assertSucceeded("deleteRole role1", repo.deleteRole(1));
         assertNull(repo.getRole(1));
-        assertTrue(repo.deleteRoleByCode("T", "role3").isSuccess());
+        assertSucceeded("deleteRoleByCode role3", repo.deleteRoleByCode("T", "role3"));
         assertNull(repo.getRoleByCode("T", "role3"));
     }
 
     @Test
     void stateChangeFromAnotherStateFailsAndLeavesTheRecord() {
         UmRoleServiceRepository repo = bean(UmRoleServiceRepository.class);
-        repo.saveRole(domain(UmRoleDomain.class, "role", 9));
+        // Checked here so that a failed setup is reported at its cause, not at the reads below.
+        assertSucceeded("saveRole role9", repo.saveRole(domain(UmRoleDomain.class, "role", 9)));
         // The map's roleCode other would be written only if the state check passed.
         HtmlJsonReBean byId = repo.updateRoleState(9, 2, 1, map("roleCode", "other"));
-        assertFalse(byId.isSuccess());
-        assertNotNull(byId.getMsg());
-        assertFalse(repo.updateRoleStateByCode("T", "role9", 2, 1, null).isSuccess());
+        assertRefused("updateRoleState role9 from 1 to 2", byId);
+        assertNotNull(byId.getMsg(), "a refused state change should say why it was refused");
+        assertRefused("updateRoleStateByCode role9 from 1 to 2", repo.updateRoleStateByCode("T", "role9", 2, 1, null));
         // Neither the state nor the code from the rejected calls reached the record.
         assertEquals(0, repo.getRole(9).getDataState());
         assertEquals("role9", repo.getRole(9).getRoleCode());
         // Role99 was never saved, so the update matches no record and fails rather than reporting
         // zero rows.
-        assertFalse(repo.updateRole(domain(UmRoleDomain.class, "role", 99)).isSuccess());
+        assertRefused("updateRole of the never-saved role99", repo.updateRole(domain(UmRoleDomain.class, "role", 99)));
     }
 
     @Test
@@ -412,4 +414,22 @@
         List<UmBillDomain> bills = repo.queryBillPage(map("dataState", 1, "order", true)).getList();
         assertEquals(List.of("bill2"), bills.stream().map(UmBillDomain::getBillCode).toList());
     }
+
+    /**
+     * Asserts that the stand-in accepted the call, naming the call and quoting the server's
+     * message when it did not.
+     */
+    private static void assertSucceeded(String call, HtmlJsonReBean reply) {
+        assertNotNull(reply, () -> call + " returned no reply");
+        assertTrue(reply.isSuccess(), () -> call + " failed: " + reply.getMsg());
+    }
+
+    /**
+     * Asserts that the stand-in refused the call, naming the call and showing what the server
+     * returned when it accepted it instead.
+     */
+    private static void assertRefused(String call, HtmlJsonReBean reply) {
+        assertNotNull(reply, () -> call + " returned no reply");
+        assertFalse(reply.isSuccess(), () -> call + " should have been refused but succeeded with " + reply.getDataObj());
+    }
 }
